The player info panel prints placeholder values as if they were real measurements. Live streams often leave fields unset, especially bitrate and frame rate. The audio and video descriptions then show text like "Audio Channels: -1", "Video Quality: -1p", "Video Bitrate: -1", "Video Frame Rate: -1 fps" or "Audio MIME Type: null". These look like broken readings rather than missing data.

Any value the player's format does not know should read "N/A", the same marker already used when there is no format at all. Known values must keep exactly their current wording and layout.

The two player description helpers read their numbers straight off the media3 `Format` and concatenate them into text. In `audioInfo`, `sampleRate`, `channelCount` and `sampleMimeType` go into the builder unchanged. In `videoInfo`, `width`, `height`, `bitrate` and `frameRate` do the same: the height is used once with a "p" suffix and once on its own, and the frame rate passes through a `#.##` `DecimalFormat` with " fps" appended.

Media3 marks an unknown integer or float field on a `Format` with `Format.NO_VALUE`, which is -1, and an unknown MIME type with null. Neither helper checks for these. A live stream whose container does not state an average or peak bitrate is common, so the bitrate, and often the frame rate, comes through as -1. An audio format built before the decoder knows its layout can carry -1 channels.

The present lines turn these into text that looks like a measurement. Take an audio format with sample rate 48000, channel count -1 and a null MIME type. Today it yields "Audio Sample Rate: 48000", then "Audio Channels: -1", then "Audio Type: N/A", and finally "Audio MIME Type: null", because `StringBuilder.append` of a null String writes the word null. The type line already says N/A for that same null, so the block contradicts itself.

Now take a video format of 1920 by 1080 with bitrate -1 and frame rate -1, and `showInfo` false. Today it reports the quality as "1080p", the width and height correctly, then "Video Bitrate: -1" and "Video Frame Rate: -1 fps", since `#.##` formats -1.0 as -1. With `showInfo` true and both dimensions unknown, it prints "Video Quality: -1p", "Video Width: -1" and "Video Height: -1".

The file already settles how unknown should look. When there is no player or no format at all, `audioInfo` returns N/A for every line, and the `videoInfo` fallback uses N/A for width and height. So the fix is to use that same N/A marker per value rather than invent a new wording. Callers only display these strings in the live player, so changing what an unknown value reads as is the whole point. Any known value must keep its exact current text, so the lines for a normal stream do not change.

I considered checking only for `Format.NO_VALUE` by equality, since that is the documented marker. However, a sample rate, channel count, width, height or bitrate of zero or below carries no meaning either. Printing "0p" or "Audio Channels: 0" would be just as misleading. A single test of "greater than zero" covers `NO_VALUE` and these degenerate cases without listing them.

For the frame rate I write the test as a negated "greater than zero". That way NaN also lands on N/A instead of whatever `DecimalFormat` prints for NaN. `aspectRatio` further down already refuses non-positive dimensions for the same reason, so treating them as unknown is consistent with the rest of the file.

I keep the formatting in two small private helpers rather than repeating ternaries at every append. One turns a positive int into its decimal text and anything else into N/A. The other formats a positive frame rate with the existing `#.##` pattern and " fps", and returns N/A otherwise.

The `#.##` comment describes the frame rate formatting, so it moves with that code into the second helper and keeps its wording. Putting the frame rate helper just after `videoInfo` keeps it next to its only user. The integer helper sits just before `audioInfo`, which is the first user.

The quality line needs its own handling, because "N/Ap" would be wrong. It becomes the height followed by "p" when the height is positive, and N/A otherwise.

In `audioInfo`, the MIME line now prints N/A when the MIME type is null or empty. That matches the condition the method already uses to leave the type label at N/A. An empty MIME type used to produce an empty line there, which was equally unhelpful.

The audio type switch is untouched. So is the layout: blank lines between entries and a single trailing newline. The no-format fallbacks, including the "Video Quality : Unknown resolution" wording, also stay as they are.

With the new lines, the audio example gives "Audio Sample Rate: 48000", "Audio Channels: N/A", "Audio Type: N/A" and "Audio MIME Type: N/A". The 1080p video example keeps "Video Quality: 1080p" and both dimensions, and now shows "Video Bitrate: N/A" and "Video Frame Rate: N/A". The unknown-dimension case with `showInfo` true gives N/A on all three lines. A normal stream, say 1280 by 720 at 3000000 bits per second and 25 fps, still reads "720p", "1280", "720", "3000000" and "25 fps", exactly as before.

The method Javadocs and the class header each describe what these helpers print, so they need a sentence about per-value N/A to stay accurate. Nothing else in the file calls these methods. The signatures of `audioInfo` and `videoInfo` do not change, so the player activity's calls compile and behave as before for fully known formats.

A test should pin down several cases. Each of -1, 0 and a positive value for sample rate, channels, width, height and bitrate must give N/A, N/A and the plain number. A frame rate of -1, 0, NaN, 25.0 and 29.97 must give N/A, N/A, N/A, "25 fps" and "29.97 fps". A null, empty and known MIME type must each be checked on the MIME line. Finally, the quality line should read "N/A" rather than "N/Ap" or "-1p" for an unknown height, with `showInfo` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: HTTP calls over one pooled OkHttp client, catalogue
- * downloads to disk, request-body builders, and small formatting and UI helpers for player info,
- * ratings, battery, greetings and network icons. postRequest and postToFile send a POST first.
+ * downloads to disk, request-body builders, and small formatting and UI helpers for player info
+ * (where any value the stream leaves unset reads N/A), ratings, battery, greetings and network
+ * icons. postRequest and postToFile send a POST first.
  * When that fails or is unsuccessful, they resend the same fields as a GET, with addMultipartParts
  * turning multipart parts into query parameters. postToFile hands the body to writeResponseToFile,
  * which replaces the target file only when the new download is a complete JSON array. The
@@ -360,9 +361,18 @@
     }
 
     /**
+     * Formats a count or measurement taken from a player format. Format.NO_VALUE (-1) and any
+     * other non-positive value mean the stream did not report it, so they become N/A instead of
+     * being printed as a number; 48000 gives 48000 and -1 gives N/A.
+     */
+    private static String knownValue(int value) {
+        return value > 0 ? String.valueOf(value) : "N/A";
+    }
+
+    /**
      * Builds a four-line block of sample rate, channel count, a short codec label and the raw MIME
      * type for the player's current audio format. It falls back to all N/A values when there is no
-     * player or no audio format.
+     * player or no audio format, and any single value the format leaves unset is shown as N/A too.
      */
     public static String audioInfo(ExoPlayer playerSession) {
         if (playerSession != null) {
@@ -470,9 +480,11 @@
                     }
                 }
                 // Lines are separated by a blank line, and the block ends with a single newline.
+                // Values the format leaves unset (Format.NO_VALUE, or a null or empty MIME type)
+                // print as N/A, matching the block returned when there is no format at all.
                 StringBuilder builder = new StringBuilder("Audio Sample Rate: ");
-                builder.append(sampleRate).append("\n\nAudio Channels: ").append(channels).append("\n\nAudio Type: ").append(formatAudioType).append("\n\nAudio MIME Type: ");
-                builder.append(mimeType).append("\n");
+                builder.append(knownValue(sampleRate)).append("\n\nAudio Channels: ").append(knownValue(channels)).append("\n\nAudio Type: ").append(formatAudioType).append("\n\nAudio MIME Type: ");
+                builder.append(mimeType == null || mimeType.isEmpty() ? "N/A" : mimeType).append("\n");
                 return builder.toString();
             }
         }
@@ -640,7 +652,8 @@
 
     /**
      * Describes the current video format. With showInfo true, only quality, width and height are
-     * included. With showInfo false, bitrate and frame rate are added as well.
+     * included. With showInfo false, bitrate and frame rate are added as well. Any value the
+     * format leaves unset is shown as N/A rather than as -1.
      */
     public static String videoInfo(ExoPlayer playerSession, boolean showInfo) {
         if (playerSession != null) {
@@ -650,25 +663,39 @@
                 int height = videoFormat.height;
                 int bitrate = videoFormat.bitrate;
                 float frameRate = videoFormat.frameRate;
-                // #.## keeps at most two decimals and drops trailing zeros, so 29.97 gives 29.97
-                // fps and 25.0 gives 25 fps.
-                String frameRateFormatted = new DecimalFormat("#.##").format(frameRate) + " fps";
+                // An unknown height gives N/A rather than a quality such as -1p.
+                String quality = height > 0 ? height + "p" : "N/A";
+                String widthText = knownValue(width);
+                String heightText = knownValue(height);
 
                 if (showInfo) {
-                    return "Video Quality: " + height + "p\n\n"
-                            + "Video Width: " + width + "\n\n"
-                            + "Video Height: " + height + "\n";
+                    return "Video Quality: " + quality + "\n\n"
+                            + "Video Width: " + widthText + "\n\n"
+                            + "Video Height: " + heightText + "\n";
                 } else {
-                    return "Video Quality: " + height + "p\n\n"
-                            + "Video Width: " + width + "\n\n"
-                            + "Video Height: " + height + "\n\n"
-                            + "Video Bitrate: " + bitrate + "\n\n"
-                            + "Video Frame Rate: " + frameRateFormatted + "\n";
+                    return "Video Quality: " + quality + "\n\n"
+                            + "Video Width: " + widthText + "\n\n"
+                            + "Video Height: " + heightText + "\n\n"
+                            + "Video Bitrate: " + knownValue(bitrate) + "\n\n"
+                            + "Video Frame Rate: " + frameRateLabel(frameRate) + "\n";
                 }
             }
         }
         // Returned when there is no player or no video format.
         return "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
+    }
+
+    /**
+     * Formats a frame rate as fps, or N/A when the format does not know it. An unknown rate is
+     * Format.NO_VALUE (-1), and the negated comparison also sends NaN and zero to N/A.
+     */
+    private static String frameRateLabel(float frameRate) {
+        if (!(frameRate > 0.0F)) {
+            return "N/A";
+        }
+        // #.## keeps at most two decimals and drops trailing zeros, so 29.97 gives 29.97
+        // fps and 25.0 gives 25 fps.
+        return new DecimalFormat("#.##").format(frameRate) + " fps";
     }
 
     /**
